The room login data holds the member list but offers nothing beyond handing that list out, so every caller that handles someone joining, leaving or switching audio has to search it and keep track of positions itself. A repeated join can put the same person in twice, and a join before any list is set fails. The room data should itself support looking up a member by user id, adding or refreshing one without duplicates, changing whether their audio is active, and removing them, and should tell the caller what happened. Existing getters, setters and fields must keep working.

The room object stores its members in a public userList, and getUserList hands back that very list. Its comment says as much: changes made through it change the object, and it is null until set. Beyond that there is only setUserList, which swaps the whole list. Nothing here understands that a member has an identity, so whoever wants to change one member has to work on the raw list.

That matters because the list is altered while a room is running. RoomService loops over loginResponse.getUserList(), adds to it, calls setAudioActive on the element at a counted position and removes by a counted position. Those are operations on one room member, expressed as list arithmetic outside the class that owns the list. A counted position is only right as long as the list has not shifted since it was counted.

The key has to be chosen first. UserInfo carries both a connectId and a userId. A connection id probably changes when somebody reconnects, while the userId should stay with the person, so I match on userId. It is a primitive long, so the comparison is a plain equality with no null case. The flip side is that two entries whose userId was never filled in both hold 0 and count as the same member; callers have to set the id before putting a member in.

Lookup comes first, because the other operations rest on it. findUser walks the list, returns the stored UserInfo itself and gives null when there is no match or no list at all. Returning the live object agrees with how getUserList already behaves, and it lets a caller read or adjust a member without ever handling an index.

Adding is where the present shape hurts most. Suppose the list holds one entry with userId 7 and a second join arrives for userId 7 with a new connectId. Done with getUserList().add(...), the list has size 2 and shows the person twice. With putUser the size stays 1, the existing entry takes the new connectId, and the call returns false to say that nobody new was added. For userId 8 the entry is appended, the size becomes 2 and the result is true.

The second case is a room whose list has not been set. Today getUserList() returns null there, so adding through it throws a NullPointerException. putUser creates an ArrayList at that moment and adds to it. I prefer this to initialising the field at declaration, because RoomActivity tests getUserList() against null before using it, and an untouched room should keep answering null. The getter's comment does need to say that a first put also ends the null state.

For a member who is already present I could replace the element in the list or refresh the stored object. RoomActivity copies the list into the adapter with addAll, which copies references, so the adapter holds the same UserInfo objects. Replacing the element would leave the adapter with a stale one; refreshing in place means both see the new values. Redrawing the view is still the caller's business. The position in the list also stays put, so members do not jump around.

The refresh takes every field except userId, which is equal by then. Incoming values win even when they are null or false: an incoming entry with no headImg clears the stored one. Skipping nulls would be friendlier to partial entries, but it would make it impossible to tell an absent value from a cleared one, and for the boolean flags it could not work at all. So putUser is for complete entries, and its comment says that the stored entry takes all of the new values.

That rule is exactly why audio needs its own operation. A message that only says somebody's audio went on or off should not have to come with a name and a picture. updateAudioActive finds the member and sets just that flag, leaving needPublishAudio alone. With userId 7 stored and audioActive false, updating 7 to true returns true and flips the flag; updating 9 returns false and changes nothing, so the caller can decide whether an unknown member deserves a fresh fetch.

removeUser finds the member, removes that object and reports whether there was one. It takes out the first match only. A list filled through putUser has no second match, but one filled by hand through getUserList might, and then the later entry stays; I accept that and state it in the comment. Removing a member does not touch roomLeader, since choosing a successor is not something this object can decide. Calling removeUser from inside a for-each over the same list is still unsafe, just as removing through the list is, so a caller that switches over should drop its own loop.

Two side effects need care. I keep get and is out of the new method names, because some JSON mappers treat such methods as properties, and I add no fields, so the data carried stays the same. The class is Serializable, and new non-private methods change a serial version id that is computed by default. That only matters if serialized rooms are kept on disk across app versions; passing them in a Bundle or Intent is probably the only use, but it should be checked. None of the operations is synchronized, so calls should come from one thread, as with the raw list.

Tests should pin down putting into an unset list, putting the same userId twice with size, position and object identity unchanged, and every refreshed field arriving, including a null one. They should also cover an audio update for a known and an unknown member with needPublishAudio untouched, removal of a present and an absent member, and all lookups on a null list answering null or false instead of throwing. One more should confirm that getUserList() is still null on a fresh object after a failed lookup, since callers test for that.

@@ -1,11 +1,13 @@
 /*
  * Carries a room's connection id, creation time value, roomLeader value and member list, with each
  * member held as a nested UserInfo. Both classes are Serializable beans with public fields and
- * plain getters and setters, so they can be put into a Bundle or Intent as they are.
+ * plain getters and setters, so they can be put into a Bundle or Intent as they are. The room can
+ * also find, put, update and remove single members of its list by their userId.
  */
 package com.nd.truck.ui.room.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomLoginResponse implements Serializable {
@@ -14,6 +16,21 @@
     public long roomLeader;
     public List<UserInfo> userList;
 
+    /**
+     * Returns the stored member with this userId, or null if there is none or no list is set.
+     */
+    public UserInfo findUser(long userId) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserInfo info : userList) {
+            if (info.userId == userId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getConnectId() {
         return connectId;
     }
@@ -28,12 +45,38 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object; it is null
-     * until set.
+     * until set or until putUser adds the first member.
      */
     public List<UserInfo> getUserList() {
         return userList;
     }
 
+    /**
+     * Adds the member, or, if one with the same userId is stored already, lets that entry take all
+     * of the new values in place. Returns true only if the member was added.
+     */
+    public boolean putUser(UserInfo userInfo) {
+        UserInfo present = findUser(userInfo.userId);
+        if (present != null) {
+            present.refreshFrom(userInfo);
+            return false;
+        }
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        userList.add(userInfo);
+        return true;
+    }
+
+    /**
+     * Removes the first member with this userId and returns whether there was one; roomLeader is
+     * left as it is.
+     */
+    public boolean removeUser(long userId) {
+        UserInfo present = findUser(userId);
+        return present != null && userList.remove(present);
+    }
+
     public void setConnectId(String connectId) {
         this.connectId = connectId;
     }
@@ -48,6 +91,19 @@
 
     public void setUserList(List<UserInfo> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Sets only the audioActive flag of the member with this userId; returns false if there is no
+     * such member.
+     */
+    public boolean updateAudioActive(long userId, boolean audioActive) {
+        UserInfo present = findUser(userId);
+        if (present == null) {
+            return false;
+        }
+        present.setAudioActive(audioActive);
+        return true;
     }
 
     /**
@@ -139,5 +195,19 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Takes every value but the userId from the other entry, null and false ones included.
+         */
+        private void refreshFrom(UserInfo other) {
+            connectId = other.connectId;
+            headImg = other.headImg;
+            joinAt = other.joinAt;
+            userName = other.userName;
+            type = other.type;
+            role = other.role;
+            needPublishAudio = other.needPublishAudio;
+            audioActive = other.audioActive;
+        }
     }
 }
